The tab-control tests only ever build a two-tab control, because the record builder hard-codes the tab count. With two tabs, stepping either way from either tab lands on the other one, so a control that moves the same way for keys 2 and 5, or that mixes up which key steps back, still passes. Centring of an odd number of headers, tapping a header past the second, and a last tab selected from the start are never exercised. The builder should take a tab count, and three-tab cases should pin direction, wrapping, hit-testing and header drawing.

The builder behind every tab test writes a single count byte under the comment "Tab count" and then loops `for (int t = 0; t < 2; t++)`, emitting a header record tagged 8 and a group record holding two items tagged 9 for each tab. Both the byte and the loop bound are the literal 2, so every control these tests see has exactly two tabs. The file's opening comment and the builder's Javadoc both describe it that way too.

That limit weakens the key test more than its name suggests. `tabKeysWrapAndHandFocusToTheBodyAndBack` presses key 2 and sees focus go from 0 to 1, then presses key 5 and sees it go back to 0, then presses key 5 again and ends on tab 1. With two tabs, "the other tab" is the only possible answer to any step, in either direction, from either end. A control that moves forward for both keys, or that has the two keys swapped, passes all three checks. The wrap is checked only in the sense that no step ever falls off the end. The direction is never checked at all.

The tap test has the same blind spot. Two 50-wide headers centred across 240 span 70..120 and 120..170, and x 130 picks the second. Nothing shows that centring works for an odd count, or that a tap past the second header is routed correctly. The drawing test samples one pixel at (95, 10) inside the first header, so it says nothing about where the header row starts when its width changes.

The fix I want is to make the tab count a parameter of the builder and then write cases that only pass when the control really knows its direction and its bounds. Three tabs is the smallest count where "previous" and "next" differ from the middle tab and from each end. I keep the two-argument `tabs(selected, icon)` as a thin delegate to `tabs(2, selected, icon)`. The existing tests then keep building exactly the same bytes, and none of their checks move or loosen. The alternative is to add a count argument to every call site. That churns four calls for no gain and risks a careless change to the cases that already hold.

Inside the three-argument builder, the count byte and the loop bound both become `count`. The selected index is still written as one byte after the loop, followed by the fixed bytes 2, 0, 0. I leave those alone. The count that the reader uses is the byte before the loop, which the comment there names, so nothing after the loop needs to follow it. Item ids stay 30 + 2t + i. That puts tab 2's items at 34 and 35, and header and group ids at 12 and 22, with no collision with the item range. The comment listing which tab holds which ids gets the third tab added so it stays true.

For direction I read the key codes as the game-action codes the existing test already relies on. Key 1 takes focus up out of the body. Key 6 hands it down into the body. So key 2 is most probably left and key 5 right, and the existing two-tab sequence fits that reading: key 2 from 0 wraps to the last tab, 1, and key 5 from 1 wraps to 0. On three tabs the new test steps key 5 from 0 to 1, from 1 to 2, and from 2 back round to 0. It then steps key 2 from 0 round to 2, from 2 to 1, and from 1 to 0. Both ends are crossed in both directions, and every intermediate step is asserted. A control that ignored direction would show 1 instead of 2 after the first key 2 press, and the test would catch it.

Under the present lines the closest check is key 2 on a fresh control with tab 0 selected, giving 1. On a three-tab control the same press has to give 2, and key 5 has to give 1. These are the concrete values that separate a correct control from one that only toggles. After the key run, the new test also wraps to the last tab and presses key 6. It checks that `body(c, 2)` is the body that gains focus, and that key 1 gives focus back with the index still on 2. That proves focus handover follows the tab index rather than always going to tab 1's body.

For hit-testing, three centred 50-wide headers take 150 of the 240 pixels, leaving 45 on each side. They span 45..95, 95..145 and 145..195. A tap at x 170 therefore has to select the third tab. Following the same pattern as the existing tap test, key 6 then has to focus `body(c, 2)`, and a tap at (10, 50) has to report id 35, tab 2's second item. I add a tap at (10, 30) reporting 34 as well. The existing test only ever proves the second item of a body. If the body column starts below the 20-high header row, y 30 falls on the first item and y 50 on the second, so both ids of the third tab get pinned. `heard` is reset by hand between the two taps, as the field's comment asks.

A third case covers a control that starts with the last tab selected. `tabs(3, 2, 255)` must report focus index 2 straight after `layout` and `onShow`. Key 5 must then wrap forward to 0, and key 2 must wrap back to 2. The existing tests only start at 0 or at -1, so a control that ignored the stored index, or clamped it to 1, would slip through today.

For drawing, the existing case renders a two-tab control with a red 50 x 20 icon and samples (95, 10). The new case renders the same icon on three tabs. It samples (60, 10), inside the first header at 45..95, and (170, 10), inside the third at 145..195, and expects red at both. It also samples (20, 10) and (220, 10), outside the row on either side, and expects no red there. To make the difference from two tabs explicit, the same test renders the two-tab control and checks that (60, 10), left of its 70..120 first header, is not red. A header row that was drawn left-aligned, or centred on a fixed two-tab width, would fail one of these samples.

For the "not red" checks I use `assertFalse(0xff0000 == pixel(...))` rather than `assertNotEquals`. The file only imports `org.junit.Assert.*`, and I do not want the test to depend on which JUnit 4 release supplies that method. The off-screen image starts blank, so anything outside the header row should not be the icon colour, whatever exact background the emulator fills.

Edge cases I keep in mind: the selected index is still cast to a byte, so -1 keeps going out as 255 for the none-selected test. `emu.Phone.init()` is called before images are cached, as in the existing drawing tests. The image index 1 is reused for the icon, so the new drawing test does not disturb the segment bar's indices 11 to 14. No new imports are needed, because every call the new cases make is already made elsewhere in the class. Apart from the two comments that describe the builder as two-tab only, which I reword, nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests UI controls that ControlFactory.createControl builds from byte records, with a type code
  * of 7 for the tab control and 6 for the segment bar. common writes the header fields every record
- * shares, and tabs nests header, body-group and item records inside a two-tab control. Each built
+ * shares, and tabs nests header, body-group and item records inside a control of two or more
+ * tabs (two unless a count is given). Each built
  * control is laid out and shown before the tests send key codes and pointer events. A shared
  * listener keeps the last Placement it hears. Drawing tests store solid-colour images in
  * ImageCache under known indices and check pixels on an off-screen image.
@@ -65,13 +66,22 @@
 	 */
 	private static TabControl tabs(int selected, int icon) throws IOException
 	{
+		return tabs(2, selected, icon);
+	}
+
+	/**
+	 * The given number of tabs of 50 x 20 headers, centred, with the selected index and the
+	 * header icon's image index (255 for none); each body a column of two 100 x 20 items.
+	 */
+	private static TabControl tabs(int count, int selected, int icon) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		common(out, 1, 0, 0, 240, 320);
 		// Tab count. Each tab follows as a header record tagged 8, then a group record holding two
 		// items tagged 9.
-		out.writeByte(2);
-		for (int t = 0; t < 2; t++)
+		out.writeByte(count);
+		for (int t = 0; t < count; t++)
 		{
 			out.writeByte(8);
 			common(out, 10 + t, 0, 0, 0, 0);
@@ -94,7 +104,8 @@
 			for (int i = 0; i < 2; i++)
 			{
 				out.writeByte(9);
-				// Item ids are 30 + 2t + i, so tab 0 holds 30 and 31 and tab 1 holds 32 and 33.
+				// Item ids are 30 + 2t + i, so tab 0 holds 30 and 31, tab 1 holds 32 and 33 and a
+				// third tab holds 34 and 35.
 				common(out, 30 + 2 * t + i, 0, 0, 100, 20);
 			}
 		}
@@ -136,6 +147,35 @@
 	}
 
 	@Test
+	public void threeTabKeysStepEachWayAndWrapAtBothEnds() throws IOException
+	{
+		TabControl c = tabs(3, 0, 255);
+		// With three tabs the two keys must differ: key 5 steps forward and key 2 steps back,
+		// each wrapping at its end.
+		assertTrue(c.keyPressed(0, 5));
+		assertEquals(1, c.getFocusIndex());
+		c.keyPressed(0, 5);
+		assertEquals(2, c.getFocusIndex());
+		c.keyPressed(0, 5);
+		assertEquals(0, c.getFocusIndex());
+		assertTrue(c.keyPressed(0, 2));
+		assertEquals(2, c.getFocusIndex());
+		c.keyPressed(0, 2);
+		assertEquals(1, c.getFocusIndex());
+		c.keyPressed(0, 2);
+		assertEquals(0, c.getFocusIndex());
+		// Wrapping back to the last tab and pressing key 6 focuses that tab's body, and key 1
+		// takes focus away again without moving the tab.
+		c.keyPressed(0, 2);
+		c.keyPressed(0, 6);
+		assertTrue(body(c, 2).isFocused());
+		assertFalse(body(c, 1).isFocused());
+		assertTrue(c.keyPressed(0, 1));
+		assertFalse(body(c, 2).isFocused());
+		assertEquals(2, c.getFocusIndex());
+	}
+
+	@Test
 	public void tapsSelectAHeaderAndPickAnItemOfTheBody() throws IOException
 	{
 		TabControl c = tabs(0, 255);
@@ -150,6 +190,27 @@
 		c.pointerReleased(10, 50);
 		// The tap at (10, 50) in tab 1's body reports id 33, tab 1's second item.
 		assertEquals(33, heard.getId());
+	}
+
+	@Test
+	public void tapsOnTheThirdOfThreeHeadersPickItsItems() throws IOException
+	{
+		TabControl c = tabs(3, 0, 255);
+		c.setListener(listener);
+		// Three 50-wide headers centred across 240 span 45..95, 95..145 and 145..195, so x 170
+		// lands on the third.
+		c.pointerPressed(170, 10);
+		c.pointerReleased(170, 10);
+		c.keyPressed(0, 6);
+		assertTrue(body(c, 2).isFocused());
+		c.pointerPressed(10, 50);
+		c.pointerReleased(10, 50);
+		assertEquals(35, heard.getId());
+		heard = null;
+		// A tap higher up in the same body picks the first of its items.
+		c.pointerPressed(10, 30);
+		c.pointerReleased(10, 30);
+		assertEquals(34, heard.getId());
 	}
 
 	@Test
@@ -162,6 +223,19 @@
 		assertFalse(c.keyPressed(0, 6));
 		c.setFocus(false);
 		assertFalse(c.isFocused());
+	}
+
+	@Test
+	public void aLastTabSelectedStartsFocusedThereAndWrapsBothWays() throws IOException
+	{
+		TabControl c = tabs(3, 2, 255);
+		assertEquals(2, c.getFocusIndex());
+		assertTrue(c.keyPressed(0, 5));
+		assertEquals(0, c.getFocusIndex());
+		c.keyPressed(0, 2);
+		assertEquals(2, c.getFocusIndex());
+		c.keyPressed(0, 6);
+		assertTrue(body(c, 2).isFocused());
 	}
 
 	private static Image filled(int w, int h, int color)
@@ -188,6 +262,27 @@
 		screen = Image.createImage(240, 320);
 		c.render(screen.getGraphics());
 		assertEquals(0xff0000, pixel(screen, 95, 10));
+	}
+
+	@Test
+	public void threeHeadersAreCentredAsOneRow() throws Exception
+	{
+		emu.Phone.init();
+		ImageCache.getInstance().putImage(1, filled(50, 20, 0xff0000));
+		// Two headers start at 70, so x 60 is left of the row.
+		TabControl two = tabs(0, 1);
+		Image screen = Image.createImage(240, 320);
+		two.render(screen.getGraphics());
+		assertFalse(0xff0000 == pixel(screen, 60, 10));
+		// Three headers span 45..195, so x 60 lies in the first and x 170 in the third, while x
+		// 20 and x 220 stay outside the row.
+		TabControl three = tabs(3, 0, 1);
+		screen = Image.createImage(240, 320);
+		three.render(screen.getGraphics());
+		assertEquals(0xff0000, pixel(screen, 60, 10));
+		assertEquals(0xff0000, pixel(screen, 170, 10));
+		assertFalse(0xff0000 == pixel(screen, 20, 10));
+		assertFalse(0xff0000 == pixel(screen, 220, 10));
 	}
 
 	@Test
